The fill-up form takes volume, price per unit and total as separate entries but never relates them. A typo in any of the three goes unnoticed until the economy and cost figures look wrong later. When both volume and price are filled in, the form should show what they multiply to and point out when the entered total does not match.

Right now, invoke lays out three cards in a row. VolumePriceContent holds volumeText and priceText, and VehicleScreenContent holds totalText, currencyText, paymentState and priceText. After them the station field follows straight away. Nothing in the form compares the three numbers. The only place volume is read back during composition is the full-tank check, which parses volumeText with StringParsing.parseDoubleOrNull and just tests whether it is above 0.0. A receipt typed as volume 40, price 1.50, total 56 is accepted without comment, even though 40 times 1.50 is 60.

I want a short line of body text right under the third card, since that is where the user has just typed the total. I'm putting the arithmetic in a small static method on the class, expectedTotalHint. It takes the three raw strings and returns either the hint or null. That keeps the composable body to one call plus the show-or-hide branch, and the rule can be tested without a composer. I considered editing the total card itself or filling in the total automatically. I'm rejecting both: the card is another class, and overwriting what the user typed from the receipt would be worse than pointing out the mismatch.

The hint shows only when both volume and price parse to numbers above zero. Empty or non-numeric input such as "abc" gives null from parseDoubleOrNull, so nothing is shown, the same way the full-tank check treats a bad volume. The mismatch sentence needs a total that parses and differs from the product by more than 0.01. That tolerance absorbs rounding on receipts that print prices to three decimals. An empty total gets no mismatch remark. The number is formatted with String.format("%.2f", ...), which uses the device's default locale, so the separator matches what the user is likely to see elsewhere. No new import is needed.

Because the text appears conditionally, I'm using the same structure as the full-tank switch. Each branch opens startReplaceGroup with its own key, and one endGroup(false) closes whichever group was opened, so the composer sees different structures for shown and hidden. The string changes between passes, so I pass 0 as the change flags to bodyText rather than the 6 that the constant-text calls use. Nothing else moves: the station field, the switches, the save action and its changed checks stay as they are, and SaveFuelLogAction still gets the MutableValue objects untouched.

Examples: volume "40", price "1.50", total "60" gives "Volume times price comes to 60.00." with no mismatch remark, while total "56" appends "That differs from the total entered." Volume "" or price "abc" gives null, so nothing appears, exactly as today. A test of expectedTotalHint should cover those cases, plus one where the total differs from the product by exactly 0.01, which must not be reported.

@@ -139,6 +139,17 @@
             GarageScreens.card(UiKit.composableLambda(1095181756, new VolumePriceContent(this.volumeText, this.priceText, (byte) 0), composer), composer, 6);
             MutableValue priceText = this.priceText;
             GarageScreens.card(UiKit.composableLambda(-1080734565, new VehicleScreenContent(this.totalText, this.currencyText, this.paymentState, priceText, (byte) 5), composer), composer, 6);
+            // Under the cards, show what volume times price comes to once both are entered, so a
+            // mistyped total stands out. Shown and hidden use separate replace groups, like the
+            // full-tank switch below.
+            String totalHint = expectedTotalHint((String) this.volumeText.getValue(), (String) priceText.getValue(), (String) this.totalText.getValue());
+            if (totalHint != null) {
+                composer.startReplaceGroup(-1893307412);
+                MaintenanceUtils.bodyText(totalHint, null, composer, 0, 2);
+            } else {
+                composer.startReplaceGroup(-1893290107);
+            }
+            composer.endGroup(false);
             MutableValue stationText = this.stationText;
             String station = (String) stationText.getValue();
             boolean stationChanged = composer.changed(stationText);
@@ -220,4 +231,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns a line stating what volume times price comes to, or null when either value is
+    // missing, unparsable or not positive. When a total is entered and differs from that product
+    // by more than 0.01, the line says so.
+    static String expectedTotalHint(String volumeInput, String priceInput, String totalInput) {
+        Double volume = StringParsing.parseDoubleOrNull(volumeInput);
+        Double price = StringParsing.parseDoubleOrNull(priceInput);
+        if (volume == null || price == null || volume.doubleValue() <= 0.0 || price.doubleValue() <= 0.0) {
+            return null;
+        }
+        double expected = volume.doubleValue() * price.doubleValue();
+        String hint = "Volume times price comes to " + String.format("%.2f", expected) + ".";
+        Double total = StringParsing.parseDoubleOrNull(totalInput);
+        if (total != null && Math.abs(total.doubleValue() - expected) > 0.01) {
+            hint = hint + " That differs from the total entered.";
+        }
+        return hint;
+    }
 }
